FileLogger repeats the same logic in several places. The "swallow if ignoreErrors, otherwise throw code 701" sequence is written out four times. The search for a free log name tests the base name separately and then loops over numbered suffixes. The line-break test is spelled out byte by byte in both trim loops. Both public write paths pair the same file write with the same listener call, and the default name pattern is written twice. Each copy is a place where the next change can drift out of step. The class should be simpler, with identical behaviour, messages and file names.

The class has one job: pick a unique log base name, append bytes to files derived from it, and mirror those bytes to a listener. Several small pieces of that job are written out more than once, and the copies are close enough that a later fix to one will easily miss another.

The most visible repetition is the failure path. The directory creation catch in openLogFile, the "too many duplicate logs" branch, the catch around the name reservation, and the catch in appendBytes all do the same thing. Each checks ignoreErrors and returns if it is set. Otherwise it throws a new CodedException with code 701 and a message. That is four copies of a five-line pattern that differ only in the message. I want one private method that throws when ignoreErrors is false and does nothing otherwise. Each caller then passes its message and returns.

I considered letting that method return a boolean so callers could write "if (fail(...)) return;". It adds nothing, because the method either throws or the caller returns anyway. A plain void method followed by a return reads more directly. In appendBytes the return after the failure can go: the catch is the last thing before the finally block and the end of the method, so falling out of it has the same effect. The finally still closes the stream in both cases.

The second piece is the name reservation. Today the code builds base + ".log" and tries exists() and createNewFile() on it. If that fails, it enters a separate loop from 2 to 2000 over base + "-" + i + ".log" with the same test. It tracks success in a found flag and rebuilds the suffixed base name after the loop. Both steps are one sequence of candidates: the bare base first, then -2 up to -2000. A single loop from 1 to 2000 covers it. Candidate 1 maps to the bare base name and every other i to base + "-" + i. The loop returns the first candidate it manages to create, or null when all are taken. The flag, the outer if, and the final rebuild of logFileBasename all go away. I am moving that loop into its own private method, which takes the comment that explains the suffix scheme with it.

The success condition has to stay exactly the same. The current first check proceeds to the fallback when "logFile.exists() || !logFile.createNewFile()" holds. Its negation, the success case, is "!exists() && createNewFile()", which is the test the existing loop already uses. So every candidate, including the first, uses the same expression and the short-circuit order does not change. As before, createNewFile is only attempted when exists() is false.

Take an example with run.log and run-2.log already present. Currently the first check fails on run.log and the loop rejects i = 2. At i = 3 it creates run-3.log, and logFileBasename becomes the base plus "-3". With the single loop, i = 1 rejects run.log, i = 2 rejects run-2.log, and i = 3 creates run-3.log and returns the base plus "-3". When all 2000 names are taken, the current code leaves the loop with found false and reports the duplicate failure. The new loop runs out and returns null, and the caller reports the same failure with the same text.

One detail of the present structure needs care. The duplicate-logs throw happens inside the try whose catch takes Exception. CodedException is probably unchecked, since appendBytes throws it without declaring it. If so, that catch picks up the duplicate-logs exception and throws a fresh CodedException built from CodedException.describe of the first. I do not want to change what callers receive. So the null check and its failure call stay inside the same try, and the wrapping behaviour is preserved whatever it produces. With ignoreErrors set, the failure method does not throw, so the code returns from inside the try exactly where the old return was. The catch also still covers IOException from createNewFile, now thrown from the helper. Declaring that helper with "throws IOException" needs an import of java.io.IOException next to the other java.io imports. Everything stays inside the synchronized(LOCK) block, so name selection is still serialised across all instances.

The third piece is in sendToFeed. The leading trim tests bf[lofs] and bf[lofs + 1] against the two LINE_BREAK bytes. The trailing trim performs the same comparison at lofs + ln - 2 and lofs + ln - 1. A small static helper that takes a buffer and a position, and says whether the line-break pair starts there, makes both loops read as what they mean. The loops keep their "ln >= 2" guards, so the helper is never asked to read past the range. Take text whose bytes are two line-break pairs, then "abc", then one more pair; LINE_BREAK is probably CR LF. Today the leading loop skips four bytes and the trailing loop drops two, leaving "abc". With the helper, the same positions are tested in the same order and the same three bytes are sent. A buffer of nothing but line breaks still ends with ln at zero and is not sent.

Fourth, writeString and writeRange each end with appendBytes followed by sendToFeed on the same range. The only difference between them is the trim flag. A private method that does both calls in that order, taking the flag, removes the pairing from both public paths. It also records in one place that the file write comes before the listener. That order matters because an exception from appendBytes stops the listener call, and it still does. The argument checks and clipping in writeRange and the empty-string check in writeString stay where they are.

Fifth, "%Timestamp%" is the field's initial value and also the fallback for a null or empty fileNamePattern in openLogFile. The field comment already says the two must be the same default. A private static final constant used in both places makes that true by construction. I am adjusting the comment to describe the constant rather than the field.

I am not touching expandPattern, the overwrite deletion, or the listener-facing suffix conversion. They are not duplicated, and restructuring them would widen the change without removing any copy. The public surface stays as it is: setFileNamePattern, getCurrentFile, getLogDirectory, openLogFile and the write methods all keep their names and signatures. ConnectionLog relies on getCurrentFile() + ".log" and on getLogDirectory() after opening, and both still return what they did.

A test should first pin the reservation sequence. Opening twice into the same directory with a fixed pattern should give the base name and then the base name with "-2". Pre-creating the base and -2 files should yield -3. Pre-creating all 2000 candidates should throw with ignoreErrors false, and should leave getCurrentFile empty with ignoreErrors true.

The test should also check that a write after a failed open reaches only the listener. Leading and trailing line-break pairs should be stripped for the listener but kept in the file. Finally, the existing out-of-range writes in the connection-log test, with an offset of -1 and a length past the end, should still behave as they do now.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 class FileLogger implements LogWriter {
    /**
@@ -24,9 +25,11 @@
    private String fileName = "";
    private boolean enabled = false;
    /**
-    * A null or empty pattern falls back to this same default when a file is opened.
+    * Default base-name pattern; a null or empty fileNamePattern falls back to it when a file is
+    * opened.
     */
-   private String fileNamePattern = "%Timestamp%";
+   private static final String DEFAULT_PATTERN = "%Timestamp%";
+   private String fileNamePattern = DEFAULT_PATTERN;
    private boolean overwrite = false;
    private LogListener target = null;
    private static Object LOCK = new Object();
@@ -97,8 +100,7 @@
       // and leading and trailing line breaks are trimmed for the listener only.
       if (pb != null && pb.length() != 0) {
          byte[] bf = ByteUtil.getBytes(pb);
-         appendBytes(subName, bf, 0, bf.length);
-         sendToFeed(subName, bf, 0, bf.length, true);
+         emit(subName, bf, 0, bf.length, true);
       }
    }
 
@@ -114,8 +116,7 @@
          if (toWrite <= 0) {
             return;
          }
-         appendBytes(subName, bf, lofs, toWrite);
-         sendToFeed(subName, bf, lofs, toWrite, false);
+         emit(subName, bf, lofs, toWrite, false);
       }
    }
 
@@ -134,55 +135,29 @@
          File logDirFile = new File(logDir);
          logDirFile.mkdirs();
       } catch (Exception e) {
-         if (ignoreErrors) {
-            return;
-         }
-
-         throw new CodedException(701, "Cannot create log directory \"" + logDir + "\": " + CodedException.describe(e));
+         fail("Cannot create log directory \"" + logDir + "\": " + CodedException.describe(e));
+         return;
       }
 
       String pattern = fileNamePattern;
       if (pattern == null || pattern.length() <= 0) {
-         pattern = "%Timestamp%";
+         pattern = DEFAULT_PATTERN;
       }
 
       String logFileBasename = logDir + expandPattern(target, pattern);
       synchronized(LOCK) {
-         File logFile = new File(logFileBasename + (".log"));
-
          try {
-            // If base.log is taken, suffixes -2 through -2000 are tried. For example, with run.log
-            // and run-2.log present, run-3.log is created and currentFile becomes run-3.
-            // createNewFile reserves the name, so the file exists once chosen.
-            if (logFile.exists() || !logFile.createNewFile()) {
-               boolean found = false;
-
-               int i;
-               File nextFile;
-               for(i = 2; i <= 2000; ++i) {
-                  nextFile = new File(logFileBasename + ("-" + i + ".log"));
-                  if (!nextFile.exists() && nextFile.createNewFile()) {
-                     found = true;
-                     break;
-                  }
-               }
-
-               if (!found) {
-                  if (ignoreErrors) {
-                     return;
-                  }
-
-                  throw new CodedException(701, "Cannot create log file in directory \"" + logDir + "\": access denied or too many duplicate logs detected.");
-               }
-
-               logFileBasename = logFileBasename + ("-" + i);
-            }
+            String reserved = reserveLogFile(logFileBasename);
+            // Kept inside the try so that this failure, too, passes through the catch below.
+            if (reserved == null) {
+               fail("Cannot create log file in directory \"" + logDir + "\": access denied or too many duplicate logs detected.");
+               return;
+            }
+
+            logFileBasename = reserved;
          } catch (Exception e) {
-            if (ignoreErrors) {
-               return;
-            }
-
-            throw new CodedException(701, "Cannot create log file in directory \"" + logDir + "\": " + CodedException.describe(e));
+            fail("Cannot create log file in directory \"" + logDir + "\": " + CodedException.describe(e));
+            return;
          }
       }
 
@@ -255,6 +230,40 @@
       }
    }
 
+   private void emit(String subName, byte[] bf, int lofs, int ln, boolean pTrim) throws CodedException {
+      // Every write goes to the current file first and then to the listener.
+      appendBytes(subName, bf, lofs, ln);
+      sendToFeed(subName, bf, lofs, ln, pTrim);
+   }
+
+   private void fail(String message) throws CodedException {
+      // Opening and writing failures share code 701; with ignoreErrors set nothing is thrown and
+      // the caller gives up silently.
+      if (!ignoreErrors) {
+         throw new CodedException(701, message);
+      }
+   }
+
+   private String reserveLogFile(String basename) throws IOException {
+      // basename.log is tried first, then suffixes -2 through -2000. For example, with run.log
+      // and run-2.log present, run-3.log is created and run-3 is returned. createNewFile reserves
+      // the name, so the file exists once chosen. Returns null when every candidate is taken.
+      for(int i = 1; i <= 2000; ++i) {
+         String candidate = i == 1 ? basename : basename + "-" + i;
+         File logFile = new File(candidate + ".log");
+         if (!logFile.exists() && logFile.createNewFile()) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
+   private static boolean isLineBreakAt(byte[] bf, int pos) {
+      // True when the two bytes starting at pos are the line-break pair.
+      return bf[pos] == CommonConstants.LINE_BREAK[0] && bf[pos + 1] == CommonConstants.LINE_BREAK[1];
+   }
+
    private String toUpperExtension(String pSubName) {
       // The listener gets the suffix without a leading dot and in upper case, e.g. ".log" becomes
       // "LOG".
@@ -271,11 +280,7 @@
             fos = new FileOutputStream(currentFile + subName, true);
             fos.write(bf, lofs, ln);
          } catch (Exception e) {
-            if (ignoreErrors) {
-               return;
-            }
-
-            throw new CodedException(701, "Unable to write log file " + currentFile + ": " + CodedException.describe(e));
+            fail("Unable to write log file " + currentFile + ": " + CodedException.describe(e));
          } finally {
             if (fos != null) {
                try {
@@ -294,12 +299,12 @@
          if (pTrim) {
             // Two-byte line-break pairs are stripped from both ends, and a buffer holding only
             // line breaks is not sent at all.
-            while(ln >= 2 && bf[lofs] == CommonConstants.LINE_BREAK[0] && bf[lofs + 1] == CommonConstants.LINE_BREAK[1]) {
+            while(ln >= 2 && isLineBreakAt(bf, lofs)) {
                lofs += 2;
                ln -= 2;
             }
 
-            while(ln >= 2 && bf[lofs + ln - 2] == CommonConstants.LINE_BREAK[0] && bf[lofs + ln - 1] == CommonConstants.LINE_BREAK[1]) {
+            while(ln >= 2 && isLineBreakAt(bf, lofs + ln - 2)) {
                ln -= 2;
             }
 
